When a shopping list is shared, the message handed to the view holds exactly the body that came in, so the app has no way to greet the recipient or close the message with a fixed text. We want an optional intro and an optional closing text, set when the screen is built and taken from string resources so that they follow the displayed language. Each stands apart from the list by a blank line unless another separator is chosen. Screens built without these texts must share exactly what they share today, and blank bodies must stay untouched.

A share request enters this presenter through onCredentials as a body and an email. The method puts both into a ShareShoppingListData and hands that to shareEvent. The observer registered in createPresenter destructures the value and calls the view's onCredentials with the same two strings. At no point can the app contribute text of its own, so whatever the caller built as the body is the whole message.

That is thin for something that goes to another person. A recipient gets a bare list without a word about what it is. A caller could glue a greeting onto the body before calling onCredentials, but then every caller would need the wording, the spacing and access to resources. The presenter is the one point in this path that every request passes, so the fixed text belongs here.

I will describe the text with a small nested data class, ShareFrame, which holds two nullable string resource ids, introRes and closingRes, and a separator that defaults to a blank line. The screen takes one as a last constructor parameter whose default is an empty ShareFrame. ComponentFactory2 already constructs ShoppingListScreen, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It is also the natural place to choose the texts later.

The alternative would be an extra argument on onCredentials. That method is an override, so its signature is fixed elsewhere, and ShoppingListView2 also overrides an onCredentials with a body and an email. Widening it would pull other files into what is a matter of composing one string. A separate method on this class would avoid that, but code that holds the screen through a more general type probably could not call it. Fixed wording is a property of the screen and not of a single request, so the constructor fits better.

The next question is where to combine the texts. Doing it in the presenter's onCredentials looks simplest, but that method receives only two strings and has no resources at hand. Passing finished strings to the constructor would get around this, yet it would freeze the language at the moment the screen is built. The observer in createPresenter has the binding, so it can read binding.root.resources when a request is delivered. A layout created for a new configuration then supplies its own translations. This also means the event keeps the raw body, and the comment on onCredentials should say so.

With the default frame nothing may change. Take the body "Milk, bread". At present the view receives "Milk, bread". With an empty ShareFrame both ids are null, listOfNotNull keeps only the body, and joinToString over one element returns "Milk, bread" without any separator. The email is passed through as it is in both cases.

Now suppose that introRes resolves to "Here is my list:" and closingRes to "Thank you!". Today there is no way to express this, and the view still gets "Milk, bread". With the frame it gets "Here is my list:", a blank line, "Milk, bread", another blank line and "Thank you!". If only the intro is set, the result ends right after "bread", because the missing closing text contributes neither an element nor a separator.

Two blank cases need a decision. A resource may resolve to an empty or blank string, for instance when one language deliberately has no closing phrase. I treat that like an unset id, since otherwise the message would end in stray empty lines. A blank body is returned as it came, even when both texts are configured. A greeting around nothing is not a useful message, and the view keeps receiving the same blank value it receives now, so any handling it has for that case still applies.

The separator is a parameter because the presenter does not know how the body is formatted. A blank line suits plain text, which is probably what arrives here. If the view turns out to treat the body as markup, newlines may collapse, and the factory can then supply a suitable separator. That treatment should be checked before anyone configures a frame, although the default frame is unaffected either way. An id that does not exist will make getString throw Resources.NotFoundException. I let that surface, because it is a programming mistake and silently dropping the text would hide it.

Inside the apply block the unqualified onCredentials call must keep resolving to ShoppingListView2, as the comment there explains. I keep the call in that position and only change its first argument, so the request still goes to the view and does not loop back into the presenter. The comment mentions the pair, which will no longer be quite accurate, so it needs rewording. The overview at the top of the file needs the same care, since it says that requests are simply passed on.

Tests can address ShareFrame directly with a mocked or real Resources. They should pin down that the default frame returns the body unchanged, that intro and closing appear in the right order with the separator between them, and that each works alone. They should also cover a resource that resolves to a blank string, a blank body with both ids set, and a custom separator. One test at screen level is worth having as well: a request sent through onCredentials should reach the view with the framed body and the original email.

@@ -3,10 +3,12 @@
  * ShoppingListView2, binding the action bar, dialog, loader, list and search children to parts of
  * that layout. Share requests enter through onCredentials as a body and email pair. They are
  * wrapped and handed to shareEvent, and the observer set in createPresenter passes them on to the
- * view's onCredentials.
+ * view's onCredentials. On the way the observer puts the optional intro and closing text of the
+ * screen's ShareFrame around the body.
  */
 package app.shoppinglist
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,42 @@
     private val dialog: DialogVC,
     private val loader: LoaderPresenter,
     private val shoppingList: ShoppingListScreenProxy,
-    private val shoppingSearch: SearchDelegate
+    private val shoppingSearch: SearchDelegate,
+    private val shareFrame: ShareFrame = ShareFrame()
 ) : BasePresenter<ShoppingHeaderBinding>(), ShoppingListContract {
     data class ShareShoppingListData(val body: String, val email: String)
+
+    /**
+     * Fixed text put around the body of every share request. The default adds nothing.
+     *
+     * @property introRes string resource placed before the body, or null for none
+     * @property closingRes string resource placed after the body, or null for none
+     * @property separator text between the body and each part that is present
+     */
+    data class ShareFrame(
+        val introRes: Int? = null,
+        val closingRes: Int? = null,
+        val separator: String = "\n\n"
+    ) {
+        /**
+         * Returns the body with the intro and closing text around it. A blank body is returned as
+         * it is, because there is no list to introduce.
+         */
+        fun around(body: String, resources: Resources): String {
+            if (body.isBlank()) {
+                return body
+            }
+            return listOfNotNull(
+                textOrNull(introRes, resources),
+                body,
+                textOrNull(closingRes, resources)
+            ).joinToString(separator)
+        }
+
+        // A translation may be left blank on purpose, which counts as no text at all.
+        private fun textOrNull(textRes: Int?, resources: Resources): String? =
+            textRes?.let { resources.getString(it) }?.takeIf { it.isNotBlank() }
+    }
 
     private val shareEvent = d_2<ShareShoppingListData>(0)
 
@@ -67,9 +102,12 @@
                     binding.shoppingSearch
                 )
             )
-            // Within apply the nearest onCredentials is ShoppingListView2's, so the pair goes to
-            // the view rather than back to this presenter.
-            observe(shareEvent) { (body, email) -> onCredentials(body, email) }
+            // Within apply the nearest onCredentials is ShoppingListView2's, so the framed body
+            // and the email go to the view rather than back to this presenter. The frame is read
+            // from the layout's resources on delivery, so it follows the displayed language.
+            observe(shareEvent) { (body, email) ->
+                onCredentials(shareFrame.around(body, binding.root.resources), email)
+            }
         }
     }
 
@@ -103,7 +141,8 @@
     override fun bindView(view: View): ShoppingHeaderBinding = ShoppingHeaderBinding.bind(view)
 
     /**
-     * Wraps the pair for the observer set in createPresenter.
+     * Wraps the pair for the observer set in createPresenter. The body is kept as given here,
+     * because the observer adds the ShareFrame text with the resources of its layout.
      */
     override fun onCredentials(body: String, email: String) {
         shareEvent.a(ShareShoppingListData(body, email))
